Templates can look up a single named value in m1.stack, m1.session or m1.process, but they cannot find out what a scope contains. Built-ins like ?keys, ?values and ?size fail, and so does listing a scope as key/value pairs, because the scopes only support lookup by name. The same holds for the root m1 itself. Configuration templates often need to walk whatever a handler put into session or process without knowing the names in advance. Please make the root and every scope listable from templates. Existing lookups, the put method and the Java-side getters must behave exactly as they do now.

Today the root object and each Scope implement only TemplateHashModel. That interface offers get(String) and isEmpty() and nothing else. FreeMarker therefore treats them as hashes you can index by name but cannot enumerate. The ?keys, ?values and ?size built-ins, and the key/value form of #list, all need the extended hash interface, TemplateHashModelEx. A template that tries them on m1.session gets a type error instead of a result. The data is all there in mapStack, mapSession and mapProcess. The views simply do not expose it.

The obvious fix is to make both the root and Scope implement TemplateHashModelEx. That interface extends TemplateHashModel, so every caller that treats a RuntimeContext as a TemplateHashModel still compiles and behaves the same. Java code builds a RuntimeContext, clears the stack, fills the process map with putAll and reads values through the static getIn helpers. None of that touches the new methods. I add size(), keys() and values() and leave get, isEmpty, put and the getIn family alone.

For the root, the answer is fixed. get recognises exactly stack, session and process and returns null for anything else, and isEmpty is always false. So the honest listing is those three names in that order with the three Scope objects as values, and size is 3. That keeps the root consistent with its own lookup rules.

For a Scope, keys come from the backing map in insertion order, because all three maps are LinkedHashMap. Map keys are typed Object. Templates write keys through put, which stores args.get(0).toString(), and Java code may put any object. I list each key as a SimpleScalar of String.valueOf(key). For the usual String keys this is the exact name get would accept. A non-String key, say an Integer 1 put from Java, is listed as "1". m1.stack["1"] would still be undefined, because get looks the string up in the map. I accept that mismatch rather than hiding such entries, since hiding them would make ?size disagree with the real map. A test should pin this case down so the behaviour is deliberate.

The put method is not a map entry. Scope.get answers "put" before it consults the map, but keys() lists only what the map holds. So "put" is not listed unless someone really stored a value under that name. If someone did, the listing shows "put" while a lookup by that name still returns the method, just as a lookup does today. I keep that precedence unchanged.

Values need the same conversion get already applies. Scope.get returns template models unchanged and wraps anything else through the shared wrapper on every read. I move that rule into one static helper, model(Object), and have both get and values() call it. A listed value is then exactly what a lookup of the same key gives. A template-stored SimpleNumber comes back as the very same object, and a Java String comes back as whatever the wrapper makes of it. Having two copies of the rule would invite them to drift apart.

Next is the choice of collection type. FreeMarker ships SimpleCollection, but it runs each element through an object wrapper again when iterating. I already hold finished TemplateModel objects, some of them stored by templates verbatim, and I do not want a second wrapping pass whose result depends on another wrapper's configuration. A small nested ModelCollection over a List<TemplateModel> returns the elements as they are. Its iterator throws a TemplateModelException when next() is called past the end, which is how FreeMarker iterators report misuse.

Both keys() and values() copy into a fresh ArrayList before handing out the collection. This matters for a realistic template. Iterating m1.stack?keys while calling ${m1.stack.put(k + "_copy", 1)} inside the loop modifies the same LinkedHashMap. A live iterator over keySet() would then fail with ConcurrentModificationException on the next step. With a snapshot, the loop sees the keys that existed when it started and the new entries simply land in the map. The same reasoning covers Java code filling mapProcess while a template is listing it. That case is probably rarer, but the snapshot handles it too.

Null handling follows the existing rules. LinkedHashMap allows a null key, which String.valueOf turns into the text "null". A null value is passed through model(null) as null, the same as get would return for it. The keys and values lists therefore always have the same length and line up position by position. When FreeMarker meets a null element it treats the loop variable as missing, which is consistent with how a lookup of that key already behaves.

Here is a concrete example. Suppose the session map holds "contexts" and then "trustStoreFilePath", filled from Java. Today ${m1.session?size} and <#list m1.session?keys as k> both stop with a template error, because the value is not an extended hash. After the change, ?size gives 2 and the key listing gives "contexts" then "trustStoreFilePath". Each value comes out through the same wrapper that m1.session["contexts"] uses.

A second example is the stack after ${m1.stack.put("return", 1)}. Today m1.stack["return"] prints 1 and nothing can enumerate the stack. Afterwards m1.stack?size is 1, and a key/value listing yields the pair "return" and 1, where the value is the very model put stored. After clearStack(), ?size is 0 and the listing is empty. For the root, m1?keys yields stack, session, process in that order whatever the maps contain.

I also extend the comments so they stay true. The class comment in Korean gains a line showing the listing forms next to the existing read/write examples. The Scope comment says that the built-ins show map entries in insertion order and that the put method is not part of the listing. The comment on wrapping moves with the rule into the shared helper, and it now mentions that values() relies on it as well.

Some things deliberately stay as they are. The getIn helpers still call valueOf. Because a Scope is now an extended hash, a Scope passed as src would still go through the TemplateHashModel branch exactly as before. There is no change to the keys stored by put, the empty string it returns, the error text for missing arguments, or the null the root returns for unknown names. The getters hand out the same map objects, so writes from Java remain visible to templates, and the reverse holds too.

A test should check several things together. It should check root size and key order. It should check Scope size and insertion-ordered keys after mixed Java and template writes. It should check that values() returns the identical TemplateModel instance for template-stored entries and wrapped models for plain Java values. It should check that "put" is absent from an otherwise empty scope's keys, and that a put issued during a key listing neither throws nor appears in that running listing. Finally it should check that a non-String Java key is listed by its text.

@@ -9,13 +9,18 @@
 
 import freemarker.template.SimpleScalar;
 import freemarker.template.TemplateBooleanModel;
+import freemarker.template.TemplateCollectionModel;
 import freemarker.template.TemplateHashModel;
+import freemarker.template.TemplateHashModelEx;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateModelIterator;
 import freemarker.template.TemplateNumberModel;
 import freemarker.template.TemplateScalarModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +34,9 @@
  * m1.process : 러너블 사이에 공유하는 값 (processConfigs, channels ...)
  * 템플릿에서 값 쓰기: ${m1.stack.put("return", 1)}, 읽기: m1.session["contexts"]
  * 템플릿이 넣은 값은 TemplateModel 그대로 보관하고, Java 쪽은 getIn 으로 꺼낸다.
+ * 템플릿에서 목록: <#list m1.session?keys as k>, <#list m1.process as k, v>, ${m1.stack?size}
  */
-public class RuntimeContext implements TemplateHashModel {
+public class RuntimeContext implements TemplateHashModelEx {
 	/**
 	 * Shared by every instance, and used to wrap plain Java values for templates on each read.
 	 */
@@ -98,9 +104,35 @@
 	}
 
 	/**
+	 * The root always lists exactly the three scope names get accepts, in the order stack,
+	 * session, process.
+	 */
+	public int size() throws TemplateModelException {
+		return 3;
+	}
+
+	public TemplateCollectionModel keys() throws TemplateModelException {
+		List<TemplateModel> list = new ArrayList<TemplateModel>();
+		list.add(new SimpleScalar("stack"));
+		list.add(new SimpleScalar("session"));
+		list.add(new SimpleScalar("process"));
+		return new ModelCollection(list);
+	}
+
+	public TemplateCollectionModel values() throws TemplateModelException {
+		List<TemplateModel> list = new ArrayList<TemplateModel>();
+		list.add(stack);
+		list.add(session);
+		list.add(process);
+		return new ModelCollection(list);
+	}
+
+	/**
 	 * 한 영역의 템플릿 보기. "put" 은 put(key, value) 메소드이고, 그 밖의 키는 map 값이다.
-	 */
-	static class Scope implements TemplateHashModel {
+	 * ?keys, ?values, ?size 와 <#list> 는 map 의 키와 값을 넣은 순서대로 보여준다.
+	 * put 메소드는 map 값이 아니므로 목록에 나오지 않는다.
+	 */
+	static class Scope implements TemplateHashModelEx {
 		Map<Object, Object> map;
 
 		Scope(Map<Object, Object> map) {
@@ -122,9 +154,14 @@
 		public TemplateModel get(String key) throws TemplateModelException {
 			if (key.equals("put"))
 				return put;
-			Object v = map.get(key);
-			// Template models pass through unchanged; anything else is wrapped again on every
-			// read.
+			return model(map.get(key));
+		}
+
+		/**
+		 * Template models pass through unchanged; anything else is wrapped again on every read.
+		 * Shared by get and values, so a listed value is the same model a lookup would give.
+		 */
+		static TemplateModel model(Object v) throws TemplateModelException {
 			if (v == null || v instanceof TemplateModel)
 				return (TemplateModel) v;
 			return wrapper.wrap(v);
@@ -132,6 +169,54 @@
 
 		public boolean isEmpty() throws TemplateModelException {
 			return map.isEmpty();
+		}
+
+		public int size() throws TemplateModelException {
+			return map.size();
+		}
+
+		/**
+		 * Keys are listed as text (String.valueOf of each map key) in insertion order. The list is
+		 * a snapshot, so a template may put into the same scope while listing it.
+		 */
+		public TemplateCollectionModel keys() throws TemplateModelException {
+			List<TemplateModel> list = new ArrayList<TemplateModel>();
+			for (Object k : map.keySet())
+				list.add(new SimpleScalar(String.valueOf(k)));
+			return new ModelCollection(list);
+		}
+
+		public TemplateCollectionModel values() throws TemplateModelException {
+			List<TemplateModel> list = new ArrayList<TemplateModel>();
+			for (Object v : map.values())
+				list.add(model(v));
+			return new ModelCollection(list);
+		}
+	}
+
+	/**
+	 * 이미 만든 TemplateModel 목록을 한 번 더 감싸지 않고 그대로 보여주는 collection.
+	 */
+	static class ModelCollection implements TemplateCollectionModel {
+		List<TemplateModel> list;
+
+		ModelCollection(List<TemplateModel> list) {
+			this.list = list;
+		}
+
+		public TemplateModelIterator iterator() throws TemplateModelException {
+			final Iterator<TemplateModel> it = list.iterator();
+			return new TemplateModelIterator() {
+				public TemplateModel next() throws TemplateModelException {
+					if (!it.hasNext())
+						throw new TemplateModelException("no more elements");
+					return it.next();
+				}
+
+				public boolean hasNext() throws TemplateModelException {
+					return it.hasNext();
+				}
+			};
 		}
 	}
 
